The switch panel can hold one, two or three 52-port slot rows: a count of 104 or more adds a second row, and exactly 156 adds a third. Once the ports are laid out, nothing says which slot a port belongs to. The configuration view cannot highlight or label a whole card, or map a clicked port to its slot, without repeating the layout arithmetic itself. That arithmetic is easy to get wrong, because the count passed in (53 or 54, for example) is not the number of numbered ports. The port group should report how many slot rows it laid out, each slot's index range, and the slot of any given interface index.

Today initPorts lays out every port with one cursor and numbers the row ports with one running index, firstIndex. It is incremented once per numbered port, and the layout for the first row is picked from the count parameter. The first row always ends with the shared block of four GH ports. That block is followed by a relative move of -360, -68 to the side ports, which are keyed 400 to 407 and never touch the running index. A count of 104 or more then starts a second row 113 pixels below, and a count of exactly 156 starts a third row 233 pixels below. Slot rows are a real concept in this layout: the callers label the 104 and 156 cases as two and three slots. Yet the grouping exists only as the order in which ports were added, and nothing records it.

A caller who wants the slot of a port has to rebuild the rule from outside. That rebuild is fragile. Every row holds 52 numbered ports, but the count handed to the constructor does not always say so. A group built with 54 lays out 48 TU/TD ports plus the four shared GH ports, which is 52. A group built with 53 falls into the default branch and also gets 36 plus 12 plus 4, which is 52. Dividing the count by 52 and rounding up, or assuming the last index equals firstIndex plus count minus one, gives wrong answers for those groups. Only initPorts knows where each row really started and ended, so initPorts should write it down.

My plan is to record the running index at each row boundary while initPorts runs, and to answer questions from that record. I keep the record in an int array, slotStarts, and a slot counter, slotCount. Entry k - 1 of the array is the first index of slot k, and entry k is one past its last index. Four entries cover the three possible rows. At the top of initPorts I allocate the array, store the incoming firstIndex as entry 0, and reset the counter to 0. Then the counter and the next boundary are set at three points: when the first row's four GH ports are done, at the end of the count >= 104 block, and after the count == 156 block.

I considered computing the ranges from the count alone in the query methods, using 52 per row from firstIndex. That is exactly the fragile rule I want callers to stop writing. It also hard-codes the assumption that each row holds 52, which is true of the loops today but is a fact about the loops, not about the count. Recording firstIndex where the rows end keeps the answer tied to what was actually registered, and it stays right if a row layout ever changes its port total.

The subtle part is where the record lives. The constructor passes every layout argument straight to super(...), and nothing in this class calls initPorts. So initPorts is probably run by the superclass constructor. The existing count and name fields are likewise set only after super returns. In Java, a field initializer in this class runs after the superclass constructor finishes. If I wrote slotStarts = null or slotCount = 0 as initializers, they would silently erase what initPorts stored moments earlier. The two new fields therefore get no initializer. A Java field without an initializer is left alone after super(...), and I say so in its comment so that nobody "tidies" it later. A test should build the group through the public constructor, not by calling initPorts by hand, so that it catches this trap.

The first-row boundary goes just before the relative move to the side ports. All three first-row layouts meet there, so one statement covers the 52, 54 and default branches. It also falls before the side ports, so the fixed keys 400 to 407 never enter a slot range. I place the statements above the existing comment about the relative move, not between that comment and its translate call, so the comment still sits on the line it describes.

The second-row boundary goes on the last lines inside the count >= 104 block, after its four GH ports. The third-row boundary goes after the count == 156 block, guarded by the same count == 156 test, at the very end of initPorts. Both checks use the count parameter, which is what selects the rows. The field of the same name is still 0 while the superclass constructor runs.

For queries I add getSlotCount, getSlotOf, getSlotFirstIndex and getSlotLastIndex. getSlotOf returns the slot number counting from 1 at the top row, or 0 for anything that is not in a numbered row. It checks the side-port keys 400 to 407 first and returns 0 for them. That holds unconditionally, even in the unlikely case that a large firstIndex pushed the running index up to 400. With the firstIndex of 1 that callers pass, the highest row index is 156, so no overlap happens anyway. The first and last index methods return -1 for a slot number outside 1 to slotCount. All four methods tolerate a group on which initPorts has not run: slotStarts is then null, and the answers are 0 or -1.

Take the two-slot group the configuration view builds: count 104, firstIndex 1. The first row takes 1 to 52, so slotStarts[1] becomes 53. The second row starts at 53 and ends with firstIndex at 105, so slotStarts[2] is 105 and slotCount is 2. getSlotOf(60) gives 2, getSlotOf(104) gives 2, getSlotOf(105) gives 0, and getSlotOf(402), the first alarm port, gives 0. Today none of these can be asked. The ports exist, but the group cannot say which row any of them sits in.

With count 156 the third row runs from 105 to 156. Entry 3 becomes 157 and slotCount becomes 3, so getSlotOf(130) gives 3, getSlotFirstIndex(3) gives 105 and getSlotLastIndex(3) gives 156. With count 54 and firstIndex 1, only one row is laid, and slotStarts[1] is 53. getSlotLastIndex(1) therefore reports 52, not the 54 a caller might guess from the count, and getSlotOf(53) gives 0 because no port 53 was ever added. A test should pin down exactly these three counts, plus 53, which behaves like the default single row.

Counts between 104 and 155, or above 156, keep their current layout of two rows. The record follows that: slotCount is 2 for them, since the third boundary is only written under count == 156. I do not change which rows are drawn, where any rectangle lands, or any port key. The cursor Point the caller passed still ends where it ends today. If initPorts were ever run a second time, the array is reallocated and the counter reset at the top, so stale boundaries from an earlier layout cannot leak into the new answers.

The class header comment describes what initPorts does, so I extend it by one sentence to say that it now also records the index range of each slot row, and that the side ports belong to none. Every other existing comment stays true: the new statements sit next to the code they describe and move nothing. The methods are purely additive. Each constructor call the configuration view makes today compiles and lays out the same ports as before.

@@ -5,7 +5,9 @@
  * four GH ports and eight side ports with fixed indices 400 to 407. A count of 104 or more adds a
  * second 52-port row lower down, and a count of exactly 156 adds a third. Each rectangle is the
  * cursor plus the origin of getBound(), so all ports follow the group's bound; the cursor is the
- * caller's Point, moved in place.
+ * caller's Point, moved in place. While laying out, initPorts also records where each 52-port
+ * slot row starts and ends in the running index, so callers can ask how many slot rows there are,
+ * which indices a slot holds, and which slot a port belongs to; the side ports belong to none.
  */
 package rallevik.ems.gui.view.install.configuration.ThirdSwitch;
 
@@ -26,6 +28,18 @@
    */
   int count = 0;
   String name = "";
+  /**
+   * Interface index at each slot row boundary, filled in by initPorts: entry k - 1 is the first
+   * index of slot k and entry k is one past its last index. Declared without an initializer on
+   * purpose: initPorts is probably run from the superclass constructor, and a field initializer
+   * of this class would run afterwards and wipe what initPorts recorded.
+   */
+  int[] slotStarts;
+  /**
+   * Number of slot rows initPorts laid out: 1, 2 for counts of 104 and up, 3 for exactly 156.
+   * No initializer, for the same reason as slotStarts.
+   */
+  int slotCount;
   /**
    * 构造函数
    * @param name     下的端口组的名字
@@ -60,6 +74,10 @@
       // position, 113 and 233 pixels lower.
       int originalX = startP.x;
       int originalY = startP.y;
+      // Room for up to three slot rows; slot 1 starts at the running index we were given.
+      slotStarts = new int[4];
+      slotStarts[0] = firstIndex;
+      slotCount = 0;
       Rectangle2D r2d;
       TUPort tuP;
       TDPort tdP;
@@ -258,6 +276,11 @@
                     startP.translate(wide + 7, -46);                  
                 }
             }
+            // The first slot row is complete here in every layout. The side ports that follow use
+            // fixed keys and belong to no slot row.
+            slotCount = 1;
+            slotStarts[1] = firstIndex;
+            
             // Relative move from the end of the GH ports back to the first side port, so the
             // landing point differs by layout. In the default layout with wide 35 and startP
             // (0,0), the cursor goes from (1206, -13) to (846, -81).
@@ -405,6 +428,9 @@
                       startP.translate(wide + 7, -46);                  
                   }
               }
+              // Second slot row complete.
+              slotCount = 2;
+              slotStarts[2] = firstIndex;
        }
        // A count of exactly 156 also passed the check above, so it ends with three 52-port rows;
        // this third one sits 233 pixels below the first and holds 105 to 156 when firstIndex
@@ -486,5 +512,62 @@
                }
            }
        }    
+       // Third slot row complete.
+       if (count == 156) {
+           slotCount = 3;
+           slotStarts[3] = firstIndex;
+       }
+  }
+
+  /**
+   * 槽位数: the number of slot rows initPorts laid out, 1, 2 when the count was 104 or more, and
+   * 3 when it was exactly 156. 0 if initPorts has not run.
+   * @return 槽位数
+   */
+  public int getSlotCount() {
+    return slotCount;
+  }
+
+  /**
+   * Slot row holding the port with the given interface index, counting from 1 at the top row.
+   * The side ports 400 to 407 belong to no slot and give 0, as does any index initPorts did not
+   * number.
+   * @param ifIndex 端口的IFINDEX
+   * @return 槽位号, or 0
+   */
+  public int getSlotOf(int ifIndex) {
+    if (slotStarts == null || (ifIndex >= 400 && ifIndex <= 407)) {
+      return 0;
+    }
+    for (int slot = 1; slot <= slotCount; slot++) {
+      if (ifIndex >= slotStarts[slot - 1] && ifIndex < slotStarts[slot]) {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * First interface index of a slot row.
+   * @param slot 槽位号, from 1
+   * @return the first IFINDEX of the slot, or -1 if there is no such slot
+   */
+  public int getSlotFirstIndex(int slot) {
+    if (slotStarts == null || slot < 1 || slot > slotCount) {
+      return -1;
+    }
+    return slotStarts[slot - 1];
+  }
+
+  /**
+   * Last interface index of a slot row.
+   * @param slot 槽位号, from 1
+   * @return the last IFINDEX of the slot, or -1 if there is no such slot
+   */
+  public int getSlotLastIndex(int slot) {
+    if (slotStarts == null || slot < 1 || slot > slotCount) {
+      return -1;
+    }
+    return slotStarts[slot] - 1;
   }
 }
